The order of the nodes in browse and search results is unreliable. Two folders are compared by folder type, but a folder and a non-folder are compared by name, and these rules can contradict each other, so the same nodes may be listed differently depending on how they arrive. Folders of one type are not sorted by caption at all, and captions starting with a lower-case letter land after all upper-case ones.

Listings should always put folders first, grouped by type as today, then everything else. Each group should be sorted by caption regardless of case, with a predictable result for ties.

Every list that adaptBicsToSdk fills ends in one Collections.sort call with a SapBwNodeCaptionComparator, so the order a user sees is decided entirely in that comparator. Its compare method has two regimes. When both nodes are SapBwFolder instances, it looks up their folder type ordinals and returns the result of that alone. In every other case, including one folder against one non-folder, it goes by name, with null names first and the technical name as a tie-break.

Each regime is fine by itself, but together they do not form an order. Take a HISTORY folder captioned "Zeta", a ROLE folder captioned "Alpha" and a query captioned "Monthly". The comment on the class gives HISTORY the number 1 and ROLE the number 2, so "Zeta" sorts before "Alpha". "Alpha" against "Monthly" is a mixed pair, goes by name, and "Alpha" is first. "Monthly" against "Zeta" is mixed too, and "Monthly" is first. That is a circle: Zeta before Alpha before Monthly before Zeta.

The effect is not theoretical. If the nodes arrive as Zeta, Alpha, Monthly, every neighbouring pair is already in order, so the sort has no reason to move anything. If they arrive as Monthly, Zeta, Alpha, every neighbouring pair is again in order, and that listing stands as well. The same three nodes give two different listings. Beyond that, Collections.sort is documented as being allowed to throw an IllegalArgumentException when it detects a comparator that breaks its contract, so a long enough mixed list could fail outright instead of merely looking odd.

There are two quieter weaknesses in the same method. Two folders of the same type compare as 0, so a row of them keeps whatever order it arrived in, although the class is named for captions and the comment above the sort call promises folder type and node caption. And names are compared with compareTo, which works on character values, so a caption "apple" is placed after "Zebra".

To remove the circle, mixed pairs need a rule that agrees with the folder rule. One option is to drop the type ranking and sort everything by name, but that throws away a grouping the code sets up deliberately. The other is to keep folders and non-folders in separate blocks. I choose the second, with folders first, because that is the usual convention in tree browsers and it leaves the type ranking among folders as it is.

So compare first asks whether exactly one of the two nodes is a folder, and if so the folder wins, whatever the captions. If both are folders, the type ordinals decide, through the same lookup as now. Only when that leaves a tie, or when neither is a folder, does the caption count. This is a chain of keys applied in the same sequence to every pair, and such a chain cannot produce a circle as long as each key is itself consistent.

With the example, both arrivals now give Zeta, Alpha, Monthly: the two folders come ahead of the query, and HISTORY comes ahead of ROLE. For two ROLE folders captioned "Sales" and "Finance", the present lines return 0 and leave them as they came; the new ones return a positive number for that pair, so "Finance" is listed first. For two queries "Zebra" and "apple", the present result is "Zebra" first and the new one is "apple" first.

For the caption I compare ignoring case first, and then, if that ties, compare exactly. The second step matters because "Sales" and "SALES" are equal without case, and I want a fixed answer rather than arrival order. It also keeps what happens today for that pair, where "SALES" comes first by character value. Only after both caption steps tie does the technical name decide, still compared exactly, as it is now.

I consider a Collator, which would also place accented letters properly. It needs a locale, and the comparator receives none at the sort call, so I would have to settle whose language governs a listing and what happens when there is none. It also treats spaces and some punctuation in ways that can surprise people reading captions. Ignoring case fixes the plain awkwardness without that extra decision, and the caption comparison sits in one helper, so a later change of mind stays cheap.

Null names keep sorting first, but now within their block. A query without a caption stands ahead of other queries and no longer ahead of a folder. Two nodes that both lack a name used to compare as 0; they now go on to the technical name. Since that makes the technical name reachable in more cases, the comparison has to cope with null there too, so one small helper treats null as smallest for both kinds of text. As a side effect, equal captions with a missing technical name on the first node no longer end in a NullPointerException.

The folder type lookup stays strict. A type without an entry in FOLDER_ORDINAL still fails on intValue when two folders meet, as it does today. I do not want to invent a rank for an unknown type under the heading of sort order. What I do take care of is that the lookup happens only when both nodes are folders, so a mixed pair does not start to depend on it.

The comparator is also used as a raw type today, because it is generic over T while adaptBicsToSdk has an unbounded T. There is nothing in it that depends on the exact node type, so it can simply be a comparator of SapBwNode, and adaptBicsToSdk can bound its T accordingly. The compiler then checks the sort call. The comment there says the method fills lists of SapBwNode and of SapBwSource; SapBwSource is probably a subtype of SapBwNode, since its elements already have to pass through this comparator, and compilation will settle it. The unchecked cast stays, so the suppression stays with it.

Callers need no adjustment. SapBwBrowsingServiceImpl builds this service with a session provider only, and the constructor is not involved. What callers do notice is the sequence of the returned nodes: folders ahead of the rest, same-type folders by caption, and no split between upper and lower case. The comments that describe the sorting, at the top and on the comparator, have to say this, because the statement that two folders are ordered by type alone becomes false.

A test should feed the three-node example in all six arrival orders and expect Zeta, Alpha, Monthly each time, since that is the failure that matters most. Beyond that I would pin same-type folders by caption, "apple" before "Zebra", "SALES" before "Sales", equal captions decided by technical name, and a null caption first among queries but after every folder. Nodes equal on all keys should keep their arrival order, which the stable sort provides.

@@ -4,7 +4,8 @@
  * and stores a per-session record (client, browser, original SDK spec) under a random UUID token
  * that is also set on the returned session object. The browsing calls check that the session is
  * OPENED, look that record up by token, ask its browser for root, child or matching nodes, filter
- * them by type, cache each kept node and adapt it, then sort the list. A folder passed to
+ * them by type, cache each kept node and adapt it, then sort the list: folders first, grouped by
+ * folder type, then all other nodes, each group by caption regardless of case. A folder passed to
  * getChildNodes is resolved through that cache, so it must come from an earlier result of the same
  * session; closeSession disposes the client and drops the record.
  */
@@ -350,10 +351,11 @@
 	/**
 	 * Appends kept nodes to sdkNodes and then sorts the whole list, including any entries it
 	 * already held. The unchecked cast lets the same code fill both List<SapBwNode> and
-	 * List<SapBwSource>. The node array is iterated directly, so it must be non-null.
+	 * List<SapBwSource>. The node array is iterated directly, so it must be non-null. T is bounded
+	 * by SapBwNode so that the compiler checks the list against the node comparator.
 	 */
 	@SuppressWarnings("unchecked")
-	private final <T> void adaptBicsToSdk(List<T> sdkNodes,
+	private final <T extends SapBwNode> void adaptBicsToSdk(List<T> sdkNodes,
 											IOsNode[] osNodes,
 											IOsNode osParentNode,
 											SapBwInternalBrowsingSessionFullBics internalSession)
@@ -375,7 +377,8 @@
 			}
 		}
 
-		// Comparator defined based on the folder type and node caption:
+		// Folders come first, by folder type and then caption; all other nodes follow by caption.
+		// The sort is stable, so nodes that tie on every key keep the order they were added in.
 		Collections.sort(sdkNodes, new SapBwNodeCaptionComparator());
 	}
 
@@ -437,15 +440,22 @@
 	}
 
 	/**
-	 * Orders two folders by folder type alone. Otherwise it orders by name, with null names first,
-	 * and breaks name ties by technical name. For example, a HISTORY folder (1) sorts before a
-	 * ROLE folder (2), whatever their captions.
-	 */
-	private static final class SapBwNodeCaptionComparator<T extends SapBwNode> implements Comparator<T>
+	 * Applies the same sequence of keys to every pair of nodes, so that the result is a consistent
+	 * order for any mix of folders and other nodes:
+	 * folders before all other nodes,
+	 * then, among folders, the folder type,
+	 * then the name without regard to case, with null names first,
+	 * then the exact name,
+	 * then the technical name, again with null first.
+	 * For example, a HISTORY folder (1) sorts before a ROLE folder (2), whatever their captions,
+	 * and both sort before any query. Two ROLE folders sort by their captions.
+	 */
+	private static final class SapBwNodeCaptionComparator implements Comparator<SapBwNode>
 	{
 		/**
-		 * Filled once in the static initializer and only read afterwards. A lower number sorts
-		 * earlier.
+		 * Ranks the folder types against each other. Filled once in the static initializer and
+		 * only read afterwards. A lower number sorts earlier. Nodes that are not folders have no
+		 * rank here; compare places them after all folders.
 		 */
 		private static Map<SapBwFolderType, Integer> FOLDER_ORDINAL;
 
@@ -463,40 +473,62 @@
 		}
 
 		@Override
-		public int compare(T o1, T o2)
-		{
-			if ((o1 instanceof SapBwFolder) && (o2 instanceof SapBwFolder))
-			{
-				int ordinal1 = SapBwNodeCaptionComparator.FOLDER_ORDINAL.get(((SapBwFolder) o1).getSapBwFolderType()).intValue();
-				int ordinal2 = SapBwNodeCaptionComparator.FOLDER_ORDINAL.get(((SapBwFolder) o2).getSapBwFolderType()).intValue();
-				// Gives a three-way result without subtracting the ordinals.
-				return ordinal1 < ordinal2 ? -1 : ordinal1 == ordinal2 ? 0 : 1;
-			}
-			else if ((o1.getName() == null) && (o2.getName() == null))
-			{
-				return 0;
-			}
-			else if (o1.getName() == null)
-			{
-				return -1;
-			}
-			else if (o2.getName() == null)
+		public int compare(SapBwNode o1, SapBwNode o2)
+		{
+			boolean firstIsFolder = o1 instanceof SapBwFolder;
+			boolean secondIsFolder = o2 instanceof SapBwFolder;
+			if (firstIsFolder != secondIsFolder)
+			{
+				// Captions must not decide a mixed pair: that would contradict the folder type
+				// order, which ignores captions.
+				return firstIsFolder ? -1 : 1;
+			}
+
+			int result = 0;
+			if (firstIsFolder)
+			{
+				result = compareFolderTypes((SapBwFolder) o1, (SapBwFolder) o2);
+			}
+			if (result == 0)
+			{
+				result = compareText(o1.getName(), o2.getName(), true);
+			}
+			if (result == 0)
+			{
+				// Names that differ only in case still sort in a fixed order.
+				result = compareText(o1.getName(), o2.getName(), false);
+			}
+			if (result == 0)
+			{
+				// Breaks a tie between equal names so that same-caption nodes still sort in a
+				// fixed order.
+				result = compareText(o1.getTechnicalName(), o2.getTechnicalName(), false);
+			}
+			return result;
+		}
+
+		private static int compareFolderTypes(SapBwFolder folder1, SapBwFolder folder2)
+		{
+			int ordinal1 = FOLDER_ORDINAL.get(folder1.getSapBwFolderType()).intValue();
+			int ordinal2 = FOLDER_ORDINAL.get(folder2.getSapBwFolderType()).intValue();
+			// Gives a three-way result without subtracting the ordinals.
+			return ordinal1 < ordinal2 ? -1 : ordinal1 == ordinal2 ? 0 : 1;
+		}
+
+		/**
+		 * Sorts null before any text and treats two nulls as equal.
+		 */
+		private static int compareText(String text1, String text2, boolean ignoreCase)
+		{
+			if (text1 == null)
+			{
+				return text2 == null ? 0 : -1;
+			}
+			else if (text2 == null)
 			{
 				return 1;
 			}
-			else
-			{
-				int result;
-
-				result = o1.getName().compareTo(o2.getName());
-				if (result == 0)
-				{
-					// Breaks a tie between equal names so that same-caption nodes still sort in a
-					// fixed order.
-					result = o1.getTechnicalName().compareTo(o2.getTechnicalName());
-				}
-				return result;
-			}
+			return ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
 		}
 	}
 
